The ParamsManagerImpl tests walk through each store once, but they never check several things applications depend on. Nothing shows that a second manager for the same package sees what the first one stored. Nothing shows that writing a key again replaces the old value. Nothing shows that a refused merchant number, terminal number or key index leaves the earlier valid value in place. With a client registered, the merchant number and key index are never tried at all. Parameters pushed to another app are never shown to stay hidden. The tests should cover all of these.

The test class has three cases. The first runs with no client registered and checks that values land in the "params_file" preferences. The second registers the package with the client provider and checks that reads and writes go through it, and that the preferences stay empty. The third registers some other package and checks that bad fixed values are refused. Each case uses a single `ParamsManagerImpl` and a single write per key. So the suite says nothing about overwriting, about reading back through a fresh instance, or about what happens to a stored value when a later set is refused.

These are not corner cases for this class. A terminal application builds a manager whenever it needs one and expects to find what an earlier manager wrote. A server push or a settings screen commits the same keys again and expects the new value to win. The fixed-value setters return false for bad input, and the obvious reading of that contract is that nothing changes. If a faulty implementation cleared the stored merchant number before validating, or wrote a bad terminal number and then reported failure, every existing assertion would still pass. Only `getMerchantNumber()` being null and `getMtkIndex()` being 0 after rejections on an empty store are checked today.

The client-backed branch has a similar gap. The second case only sets the terminal number. `setMerchantNumber` and `setMtkIndex` are exercised only against the preferences. If the provider path mishandled either one, for example by writing to the preferences anyway, nothing would catch it.

I extend the existing cases where they already have the right state in hand, and add two new cases for what does not fit. I do not restructure the existing tests. Their counts and comments pin down exact behaviour, such as the five-entry and two-entry sizes and the null from `query()` after `delete()` with a client, and I want to keep those assertions exactly as they are.

In the no-client case, right after the key index is read back as 255, I build a second `ParamsManagerImpl` for the same context and package. It must return "10.0.0.1" for host, "T1" for tid, the fifteen-digit merchant number, and 255 for the key index. Both managers open the same named preferences file, so this should hold. It also guards against a future cache that is never written back. At the end of that case, after `delete()` empties the preferences, I add three checks. `query()` must be an empty map, which the existing comment in the client case already implies by contrasting null with an empty map. `getMerchantNumber()` must be null, and `getMtkIndex()` must be 0, matching the third case's statement that a never-set index reads as 0.

The client case gets the same kind of check. After the terminal number is set and read back, a second manager must see "T0001" and port "8080" through the provider. After `delete()`, the existing comment says the pushed parameters survive. It does not say whether the fixed terminal number does. The case already asserts `query()` is null, and the earlier assertion shows the terminal number lives under "_FIXED_TerminalNumber" in the same rows, so it should be gone too. I assert `getTerminalNumber()` is null on both managers. The second manager catches anything cached on the first.

In the third case I keep the client instead of discarding it. I push "host=10.2.2.2" for APP02, the other package's app id. The existing `assertNull(params.getParamsByOnlineUpdate())` at the end of the case then shows more than before. Until now, APP02 had no pushed data, so a lookup that ignored the package and returned the first registered app's parameters would still have passed. With data present for APP02, that bug now fails the assertion.

At the end of that same case the key index is 0, the merchant number is unset and the terminal number is unset. I then set valid values: "123456789012345", "T0001" and 255. I retry the three kinds of invalid input the case already uses: "12a", "T-1" and 256. Each retry must return false, and the getters must still return the valid values. I also check the stored form. "_FIXED_TMK_INDEX" must read "255", following the decimal-string rule the case already pins for 0. The terminal number must sit under "_FIXED_TerminalNumber" in the preferences. The second case shows that key only in the provider rows. I expect the implementation to use the same constant for both stores, but that is an inference I still have to check against the class. If the names differ, this one line is the assertion to revisit.

For overwrites without a client, I add a small case before the existing ones. It commits host "10.0.0.1" and then "10.0.0.2". It commits a map of port "8080" and tid "T1", then a map of host "10.0.0.3" and port "9090". Today nothing asserts the outcome of that sequence. Afterwards the preferences must hold "10.0.0.3" for host, and `query()` must equal exactly host "10.0.0.3", port "9090" and tid "T1". Comparing the whole map shows two things at once: a map commit replaces only the keys it names, and no stale or duplicate entry appears. Robolectric gives each test a fresh application, so the preferences start empty, which the first case already relies on.

For the client path I add a case at the end of the class. It registers the package, commits host, then commits a map that replaces host and adds port. The read must give "10.0.0.2". It then sets the merchant number and key index, tries "12a" and -1, and checks that both stored values survive. `query()` must map "_FIXED_TMK_INDEX" to "255" and hold four entries: host, port and the two fixed values. This mirrors how the no-client case counts its fixed values. The preferences must still be empty. After `delete()`, `getMerchantNumber()` must be null and `getMtkIndex()` must read 0. The second half rests on a missing index reading as 0 in the provider store as well; the third case shows this only for the preferences, so I expect rather than know it. A fresh manager must also see no merchant number.

I leave out the merchant number's stored key on purpose. No line shows its name, and guessing one would make the test wrong rather than stricter. Counting entries covers it well enough. I also avoid asserting what `delete(key)` returns for a missing key in the preferences store, because only the provider's false is documented here.

Everything I call is already used in the file the same way. That covers the constructor, `commit` in both forms, `query` in its three forms, `delete`, the fixed-value setters and getters, `getParamsByOnlineUpdate`, `installClient`, `registerApp`, `setOnlineUpdateParams` and the `map` helper. `Map.get` and `isEmpty` come from the standard library, and `assertFalse` is already imported, so no imports change. The header comment gains a sentence naming the new guarantees: persistence across instances, later writes replacing earlier ones, and refusals keeping stored values.

No existing assertion is removed or loosened. Every new check either adds a state that was never looked at or makes an existing null check meaningful by giving it data it could wrongly pick up.

@@ -3,7 +3,8 @@
  * parameters in the "params_file" SharedPreferences; with one it reads and writes through the
  * client content provider and leaves the preferences untouched. It also checks validation of the
  * fixed merchant number, terminal number and key index, and the parameters pushed by online
- * update.
+ * update. Values must survive a new manager for the same package, later writes must replace
+ * earlier ones, and a refused fixed value must leave the stored one in place in either store.
  */
 package com.newland.mtms.imp;
 
@@ -56,6 +57,18 @@
 	}
 
 	@Test
+	public void laterWritesReplaceEarlierOnesWithoutClient() {
+		ParamsManagerImpl params = new ParamsManagerImpl(context, pkg);
+		assertTrue(params.commit("host", "10.0.0.1"));
+		assertTrue(params.commit("host", "10.0.0.2"));
+		// A map commit replaces the keys it names and keeps the others.
+		assertTrue(params.commit(map("port", "8080", "tid", "T1")));
+		assertTrue(params.commit(map("host", "10.0.0.3", "port", "9090")));
+		assertEquals("10.0.0.3", prefs.getString("host", null));
+		assertEquals(map("host", "10.0.0.3", "port", "9090", "tid", "T1"), params.query());
+	}
+
+	@Test
 	public void withoutClientUsesSharedPreferences() {
 		ParamsManagerImpl params = new ParamsManagerImpl(context, pkg);
 		assertTrue(params.commit("host", "10.0.0.1"));
@@ -66,6 +79,12 @@
 		assertEquals("8080", params.query("port"));
 		assertEquals("123456789012345", params.getMerchantNumber());
 		assertEquals(255, params.getMtkIndex());
+		// A second manager for the same package reads the same preferences file.
+		ParamsManagerImpl again = new ParamsManagerImpl(context, pkg);
+		assertEquals("10.0.0.1", again.query("host"));
+		assertEquals("T1", again.query("tid"));
+		assertEquals("123456789012345", again.getMerchantNumber());
+		assertEquals(255, again.getMtkIndex());
 		assertEquals(map("host", "10.0.0.1", "port", "8080"), params.query(Arrays.asList("host", "port")));
 		// Five entries: host, port, tid and the stored merchant number and key index.
 		assertEquals(5, params.query().size());
@@ -79,6 +98,10 @@
 		assertNull(params.getParamsByOnlineUpdate());
 		assertTrue(params.delete());
 		assertTrue(prefs.getAll().isEmpty());
+		// Without a client, query() after delete() is an empty map and the fixed values read as unset.
+		assertTrue(params.query().isEmpty());
+		assertNull(params.getMerchantNumber());
+		assertEquals(0, params.getMtkIndex());
 	}
 
 	@Test
@@ -92,6 +115,10 @@
 		assertTrue(params.commit(map("port", "8080", "tid", "T1")));
 		assertTrue(params.setTerminalNumber("T0001"));
 		assertEquals("T0001", params.getTerminalNumber());
+		// A second manager for the same package reads the same provider rows.
+		ParamsManagerImpl again = new ParamsManagerImpl(context, pkg);
+		assertEquals("T0001", again.getTerminalNumber());
+		assertEquals("8080", again.query("port"));
 		// A requested key with no value is left out of the map, not mapped to null.
 		assertEquals(map("host", "10.0.0.1", "port", "8080"), params.query(Arrays.asList("host", "port", "absent")));
 		// Four entries: host, port, tid and the fixed terminal number.
@@ -109,6 +136,9 @@
 		// With a client, query() after delete() returns null instead of an empty map, and the
 		// pushed parameters are kept.
 		assertNull(params.query());
+		// The fixed terminal number goes with the rest, for every manager of the package.
+		assertNull(params.getTerminalNumber());
+		assertNull(again.getTerminalNumber());
 		// The comment line is dropped, spaces around the equals sign are trimmed and the UTF-8
 		// text is kept.
 		assertEquals(map("host", "10.1.1.1", "shop", "收银台"), params.getParamsByOnlineUpdate());
@@ -118,7 +148,10 @@
 	public void valuesAreCheckedAndAnUnregisteredAppKeepsToPreferences() {
 		// This registration is for another package and does not apply here, so this manager still
 		// uses the preferences and has no pushed parameters.
-		installClient().registerApp("com.example.other", "APP02");
+		MtmsClientProvider client = installClient();
+		client.registerApp("com.example.other", "APP02");
+		// Parameters pushed to the other app are not handed to this package.
+		client.setOnlineUpdateParams("APP02", "host=10.2.2.2\n".getBytes(UTF_8));
 		ParamsManagerImpl params = new ParamsManagerImpl(context, pkg);
 		// A merchant number with a letter, a terminal number with a hyphen and key indexes outside
 		// 0 to 255 are refused and stored nowhere.
@@ -133,5 +166,43 @@
 		// The key index is stored as a decimal string under "_FIXED_TMK_INDEX".
 		assertEquals("0", prefs.getString("_FIXED_TMK_INDEX", null));
 		assertNull(params.getParamsByOnlineUpdate());
+		// Once valid values are stored, refused ones leave them unchanged.
+		assertTrue(params.setMerchantNumber("123456789012345"));
+		assertTrue(params.setTerminalNumber("T0001"));
+		assertTrue(params.setMtkIndex(255));
+		assertFalse(params.setMerchantNumber("12a"));
+		assertFalse(params.setTerminalNumber("T-1"));
+		assertFalse(params.setMtkIndex(256));
+		assertEquals("123456789012345", params.getMerchantNumber());
+		assertEquals("T0001", params.getTerminalNumber());
+		assertEquals(255, params.getMtkIndex());
+		assertEquals("255", prefs.getString("_FIXED_TMK_INDEX", null));
+		assertEquals("T0001", prefs.getString("_FIXED_TerminalNumber", null));
+	}
+
+	@Test
+	public void withClientFixedValuesAndLaterWritesGoThroughItsProvider() {
+		MtmsClientProvider client = installClient();
+		client.registerApp(pkg, "APP01");
+		ParamsManagerImpl params = new ParamsManagerImpl(context, pkg);
+		assertTrue(params.commit("host", "10.0.0.1"));
+		assertTrue(params.commit(map("host", "10.0.0.2", "port", "8080")));
+		assertEquals("10.0.0.2", params.query("host"));
+		assertTrue(params.setMerchantNumber("123456789012345"));
+		assertTrue(params.setMtkIndex(255));
+		// Refused values leave the stored ones in the provider unchanged.
+		assertFalse(params.setMerchantNumber("12a"));
+		assertFalse(params.setMtkIndex(-1));
+		assertEquals("123456789012345", params.getMerchantNumber());
+		assertEquals(255, params.getMtkIndex());
+		// The key index is kept as a decimal string under the same key as in the preferences.
+		assertEquals("255", params.query().get("_FIXED_TMK_INDEX"));
+		// Four entries: host, port and the two fixed values.
+		assertEquals(4, params.query().size());
+		assertTrue(prefs.getAll().isEmpty());
+		assertTrue(params.delete());
+		assertNull(params.getMerchantNumber());
+		assertEquals(0, params.getMtkIndex());
+		assertNull(new ParamsManagerImpl(context, pkg).getMerchantNumber());
 	}
 }
